The drawer menu can only change its highlighted row when the user taps it. When the screen shown changes some other way, such as the back button, a deep link, or state restored after rotation, the highlight stays on the wrong row. The caller cannot fix this by changing its own list, because after the first tap the adapter works on a private copy. The host needs a way to move or clear the highlight in code without the move being reported as a tap. It also needs a way to ask which row is currently highlighted.

Today selection lives only inside the click listener set in onBindViewHolder. On a tap it first hands the current list and the tapped position to mSingleCallback. It then builds a fresh list of DrawerModel copies in which only the tapped index has the selected flag set, assigns that copy to arrayList, and calls notifyDataSetChanged. The header comment already warns that once this happens the caller's list no longer reflects the selection. The adapter has no public member that touches selection at all.

That leaves a gap for any host screen. A drawer usually needs its highlight to follow the fragment on screen, and that fragment can change without a drawer tap. Once one tap has happened, the host cannot flip flags on the models it passed in, because the adapter no longer looks at them. It can only rebuild the whole adapter, which discards the registered callback. It also has no way to find out which row the adapter thinks is selected, for example to save it in an instance state bundle.

I want two public members. The first, setSelectedPosition(int), marks one row as the only selected row and rebinds. The second, getSelectedPosition(), reports the index of the selected row. Setting the selection in code must not call mSingleCallback. The callback exists to tell the host that the user chose an item, and the host usually reacts by swapping the content. If programmatic selection called it, a host restoring its own state would trigger a second navigation.

The rebuild loop already does exactly what setSelectedPosition needs, so I will move it out of the anonymous listener into a private helper, applySelection, that both paths call. Copying the loop into the new method would leave two copies that could drift apart. While moving it I will collapse the two branches of the if/else. They differ only in the boolean passed to setSelected, so setSelected(position == i) gives identical flags. Each item is still copied into a new DrawerModel rather than changed in place, so the models the caller holds keep their old flags, as they do now. The comment that explains this moves with the loop, as does the comment about notifyDataSetChanged rebinding all rows in one pass.

The tap path keeps its order: callback first with the old list and the tapped position, then applySelection(position). The callback therefore still sees the flags from before the tap, as the comment above that call says. The position captured by the listener is the same value it passes today.

For out-of-range input I considered throwing, but the loop already handles it gracefully. If position matches no index, every copy gets setSelected(false). That gives a natural way to clear the highlight, and I will document that a position outside the list, RecyclerView.NO_POSITION included, leaves no row selected. That suits a host showing a screen that has no drawer entry. getSelectedPosition scans arrayList and returns the first index whose isSelected() is true, or RecyclerView.NO_POSITION if none is. Since RecyclerView is already imported, that constant needs nothing new, and -1 matches what the platform uses for "no position".

Take three items with item 0 selected, before any tap. Under the present lines the host has no call to move the highlight to item 2. Setting the flag on its own model would only show up if the adapter still held that same list and something rebound the rows. After a tap even that stops working. Under the new lines setSelectedPosition(2) produces flags false, false, true, the callback is not called, all rows rebind, and getSelectedPosition() returns 2. A following setSelectedPosition(RecyclerView.NO_POSITION) produces false, false, false, and getSelectedPosition() returns -1.

A tap at position 1 on the same three items behaves as before. The callback receives the previous list and 1, then the flags become false, true, false and notifyDataSetChanged runs. If the caller's list had two rows flagged, the first flagged index would be reported before any change. After either kind of change exactly one row or none is flagged, so the getter's answer is unambiguous.

The header comment has to change. It currently says a tap is the only thing that rebuilds the list and that the private copy starts after the first tap. Both claims now also apply to setSelectedPosition. I will describe the programmatic path, say that it does not report to the callback, and say that the copy starts after the first change of selection. The warning that setItemClickCallback must be registered before a tap stays true, because the new method never touches mSingleCallback and can be called before any callback is registered. The javadoc on mSingleCallback, which says it receives every row tap, also stays accurate.

A test should check several things. setSelectedPosition moves the flag to exactly one index and does not invoke a mock OnClickCallback. An out-of-range or NO_POSITION argument clears every flag. getSelectedPosition returns NO_POSITION on an empty list and on a list with nothing selected. A simulated tap still invokes the callback with the pre-tap flags before the rebuild. Names and images must carry over unchanged into the copied models on both paths.

@@ -2,9 +2,11 @@
  * Renders the navigation drawer menu as icon and name rows and marks one row as selected. A tap
  * first reports the current list and the tapped position to the callback registered through
  * setItemClickCallback. It then rebuilds the list with only the tapped row selected and rebinds
- * every row. After the first tap the adapter holds its own list, so the caller's list no longer
- * reflects the selection. setItemClickCallback must be called before any row is tapped, because
- * the click handler calls the callback without a check.
+ * every row. The host can also move or clear the selection without a tap through
+ * setSelectedPosition, which does not report to the callback, and read it back through
+ * getSelectedPosition. After the first change of selection the adapter holds its own list, so the
+ * caller's list no longer reflects the selection. setItemClickCallback must be called before any
+ * row is tapped, because the click handler calls the callback without a check.
  */
 package com.example.mobiletracker.adapter;
 
@@ -77,35 +79,9 @@
                 // passed to it still mark the previously selected row.
                 mSingleCallback.onClickCallBack(arrayList, position);
 
-                // rebuild the list with only the clicked item marked as selected
-                ArrayList<DrawerModel> tmp = new ArrayList<DrawerModel>();
-
-                // Each item is copied into a new DrawerModel instead of changing the existing one,
-                // so models held by the caller keep their old flags. With three items and a tap at
-                // position 1, the new flags are false, true, false.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    DrawerModel drawerModel = new DrawerModel();
-                    if (position == i) {
-                        drawerModel.setImage(arrayList.get(i).getImage());
-                        drawerModel.setName(arrayList.get(i).getName());
-                        drawerModel.setSelected(true);
-
-                        tmp.add(drawerModel);
-
-                    } else {
-                        drawerModel.setImage(arrayList.get(i).getImage());
-                        drawerModel.setName(arrayList.get(i).getName());
-                        drawerModel.setSelected(false);
-
-                        tmp.add(drawerModel);
-
-                    }
-
-                }
-                // Replacing the list and calling notifyDataSetChanged rebinds all rows, which
-                // hides the old indicator and shows the new one in one pass.
-                arrayList = new ArrayList<DrawerModel>(tmp);
-                notifyDataSetChanged();
+                // rebuild the list with only the clicked item marked as selected; the same rebuild
+                // serves setSelectedPosition
+                applySelection(position);
             }
         });
 
@@ -118,6 +94,49 @@
 
     public void setItemClickCallback(OnClickCallback pSingleCallback) {
         mSingleCallback = pSingleCallback;
+    }
+
+    /**
+     * Marks the row at position as the only selected row and rebinds every row, as a tap does, but
+     * without reporting to the click callback. Useful when the shown screen changes by other means,
+     * such as the back button or a restored state. A position outside the list, including
+     * RecyclerView.NO_POSITION, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(int position) {
+        ArrayList<DrawerModel> tmp = new ArrayList<DrawerModel>();
+
+        // Each item is copied into a new DrawerModel instead of changing the existing one,
+        // so models held by the caller keep their old flags. With three items and a tap at
+        // position 1, the new flags are false, true, false.
+        for (int i = 0; i < arrayList.size(); i++) {
+            DrawerModel drawerModel = new DrawerModel();
+            drawerModel.setImage(arrayList.get(i).getImage());
+            drawerModel.setName(arrayList.get(i).getName());
+            drawerModel.setSelected(position == i);
+
+            tmp.add(drawerModel);
+        }
+        // Replacing the list and calling notifyDataSetChanged rebinds all rows, which
+        // hides the old indicator and shows the new one in one pass.
+        arrayList = new ArrayList<DrawerModel>(tmp);
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
